The wallet screen previews cover only two of the four states that loading and content can combine into: movements with loading left at its default, and an empty wallet that is still loading. Nobody can preview an empty wallet that has finished loading, which is what a new user ends up seeing, or a wallet that is loading while it already has movements. Please make all four combinations available in Android Studio, labelled so that they can be told apart. The two existing previews must keep their function names and the screen state they show today.

The screen state that these previews build has two independent inputs that matter here: the list of movements and the `isLoading` flag. Together they give four combinations, and the file previews only two of them. `PreviewWalletWithMovements` builds `MyWalletUiState` without mentioning `isLoading`, while `PreviewEmptyWallet` passes `isLoading = true` with an empty list.

The more important gap is the empty wallet after loading. A user without any movements sees the loading state briefly and the finished empty state for as long as the screen stays open. If the screen draws something special for that case, such as an empty message, the present previews give no way to look at it. The preview called `PreviewEmptyWallet` does not help, because its flag says that loading is still going on.

The other missing combination is movements together with `isLoading = true`. `MyWalletUiState` accepts that pair, since both are plain constructor arguments. Whether the real view model ever produces it still has to be checked, but a refresh of an already filled wallet would probably look like this. A preview is a cheap way to see whether a loading indicator covers the list or pushes it around.

The cause of the gap is structural. Each preview function owns its sample data and also fixes the loading flag, so another combination would mean copying the whole body. For the wallet with movements that copy would include the full movement list, and the two copies could drift apart. I therefore want the sample content in one place and the flag as a parameter.

So I turn each existing body into a private composable that takes `isLoading: Boolean`: `WalletWithMovementsSample` and `EmptyWalletSample`. The preview functions become one-line wrappers that choose the flag. The wallet and the movements stay inside the sample bodies, which means that both previews of a pair always show the same content and differ only in loading.

An alternative is a preview parameter provider that feeds `false` and `true` into each preview. It would need a provider class and two more imports, and it would add a parameter to `PreviewWalletWithMovements` and `PreviewEmptyWallet`, which take none today. It would also make the individual renderings harder to name. With only two values per sample, four small functions are easier to read and to find in the preview pane.

I keep `PreviewWalletWithMovements` and `PreviewEmptyWallet` public, without parameters and under their present names, so any code that refers to them still compiles. The second name is slightly misleading, because that preview shows the loading state, but renaming it would gain little. Instead I set the `name` argument of `@Preview` on all four, with labels such as "Empty wallet, loading" and "Empty wallet, loaded". The labels of the two existing previews in Android Studio therefore change, and that is the one visible difference for them.

For the empty wallet the values are easy to follow. Today `PreviewEmptyWallet` builds a state with an empty list, `headerHeight = 412F` and `isLoading = true`. Afterwards it calls `EmptyWalletSample(isLoading = true)`, which builds the state from the same three values. The new `PreviewEmptyWalletLoaded` calls the same sample with `false`, so its state has the empty list and the same header height, but the flag says that loading is over. No present preview produces that state.

For the wallet with movements there is one subtle point. Today the flag is left out, and the comment beside the constructor call says that this default is unlike the value in the empty preview, which is `true`. For a boolean flag the default must then be `false`. `PreviewWalletWithMovements` now passes `false` explicitly and so gives the same state, while `PreviewWalletWithMovementsLoading` passes `true`. An explicit value also means that a later change of the default cannot silently alter what a preview labelled "loaded" shows.

Several comments have to move with the code. The header comment speaks of one preview and the other, which is no longer right with four, so I describe the two kinds of content and the two loading states instead. The remark about the default in the movements sample becomes false and is replaced. The remark above the empty list explains only the loading case, so it now covers both values of the flag.

The two samples are private because they exist only to serve the previews in this file, and a `Sample` suffix makes a clash with a real composable in the package unlikely. They carry no `@Preview` annotation themselves, since a preview function cannot receive an ordinary argument without a provider. Calling one composable from another needs nothing new, so the imports stay sufficient. Taps do not come into it, because the flag reaches only the state object.

Previews carry no assertions, so the first check is that the file compiles and that all four entries render in Android Studio. If the project has screenshot tests, these functions are natural inputs for them. Such a test should pin down that the loaded and the loading rendering of the empty wallet are distinguishable, and that the movements remain in the rendering when the flag is `true`. If either expectation fails, the fault lies in the screen and not in the samples, and making that visible is the purpose of this work.

@@ -1,8 +1,9 @@
 /*
- * Supplies Android Studio previews of the wallet screen, plus the info icon for its menu. One
- * preview shows two months of movements and the other shows an empty wallet that is still loading.
- * Both build a Wallet and a MyWalletUiState by hand and pass NoOpMyWalletInteractions, so taps in
- * the preview do nothing.
+ * Supplies Android Studio previews of the wallet screen, plus the info icon for its menu. The
+ * screen is previewed with two months of movements and as an empty wallet, and each of the two is
+ * shown both while it is loading and after loading has finished.
+ * The samples behind the previews build a Wallet and a MyWalletUiState by hand and pass
+ * NoOpMyWalletInteractions, so taps in a preview do nothing.
  */
 package com.alberio.wallet.mywallet
 
@@ -18,9 +19,27 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 
-@Preview(showBackground = true)
+@Preview(name = "Movements, loaded", showBackground = true)
 @Composable
 fun PreviewWalletWithMovements() {
+    WalletWithMovementsSample(isLoading = false)
+}
+
+// MyWalletUiState accepts movements together with isLoading = true. This preview shows whether the
+// movements stay readable in that case.
+@Preview(name = "Movements, loading", showBackground = true)
+@Composable
+fun PreviewWalletWithMovementsLoading() {
+    WalletWithMovementsSample(isLoading = true)
+}
+
+/**
+ * Renders the wallet screen with two months of movements.
+ *
+ * @param isLoading whether the screen state says that loading is still going on.
+ */
+@Composable
+private fun WalletWithMovementsSample(isLoading: Boolean) {
     val wallet = Wallet(
         availableAmount = 0F,
         role = Wallet.Role.Payer,
@@ -65,11 +84,12 @@
             )
         ),
     )
-    // isLoading is left at its default here, unlike in the empty preview below.
+    // isLoading is always passed on, so no preview depends on the default in MyWalletUiState.
     val state = MyWalletUiState(
         wallet = wallet,
         movements = movements,
-        headerHeight = 412F
+        headerHeight = 412F,
+        isLoading = isLoading
     )
     MyWalletScreen(
         state = state,
@@ -78,23 +98,41 @@
     )
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Empty wallet, loading", showBackground = true)
 @Composable
 fun PreviewEmptyWallet() {
+    EmptyWalletSample(isLoading = true)
+}
+
+// This is what a user without any movements keeps seeing once loading is over.
+@Preview(name = "Empty wallet, loaded", showBackground = true)
+@Composable
+fun PreviewEmptyWalletLoaded() {
+    EmptyWalletSample(isLoading = false)
+}
+
+/**
+ * Renders the wallet screen without any movements.
+ *
+ * @param isLoading whether the screen state says that loading is still going on.
+ */
+@Composable
+private fun EmptyWalletSample(isLoading: Boolean) {
     val wallet = Wallet(
         availableAmount = 0F,
         role = Wallet.Role.Payer,
         kyc = Wallet.Kyc(Wallet.Kyc.Status.NotInitiated, null),
         accountPhone = null
     )
-    // The empty list together with isLoading = true shows how the screen renders before any
-    // movements are present.
+    // With isLoading = true the empty list shows how the screen renders before any movements are
+    // present. With isLoading = false it shows a wallet whose loading has finished without finding
+    // any movements.
     val movements = emptyList<MonthlyWalletMovements>()
     val state = MyWalletUiState(
         wallet = wallet,
         movements = movements,
         headerHeight = 412F,
-        isLoading = true
+        isLoading = isLoading
     )
     MyWalletScreen(
         state = state,
